The term list under the video shows every phrase with its timing, but nothing on the list shows which phrase is being spoken now. A learner has to work that out by ear, and on a long list loses their place. The list should mark the row whose time range contains the current playback position, and move the mark as playback advances. A screen may also give the mark a background color. The row's text should not be rebound on every time update. Taps, font sizes and the existing callers must keep working as they do today.

The adapter binds each TermItem into a row and copies the item's mtc_begin and mtc_end onto the holder. The only thing it does with those values is pass them to the ItemClickListener on a tap. So timing flows one way only: the user taps a row and the screen can seek to that phrase. Nothing flows back. When the video plays on, or the user seeks with the player controls, the list has no idea which phrase is current. The video screen owns a termAdapter built from its termList and registers a click listener on it. Most likely it drives the player from that listener. It has no way to ask the adapter to mark a row.

The missing piece is some notion of an active row. It has to come from a playback time and stay stable across rebinds. Row views are recycled, so the mark cannot live in a view. It has to be adapter state that bindItem consults, the same way it already consults fontSize. I add an activePosition field, starting at RecyclerView.NO_POSITION, and a getter for it. A setActivePosition method changes the field and notifies only the rows that change.

Callers know a time, not a position, so the main entry point takes a time. updatePlaybackTime walks items in order and picks the first item whose range satisfies time >= mtc_begin and time < mtc_end. It makes that row active and returns the position, or NO_POSITION when nothing matches. I use a half-open range on purpose. If one phrase ends at the same moment the next begins, an inclusive end would match both at that instant, and the earlier row would win. With the half-open test the boundary belongs to the later phrase, which is what a viewer hears. The value is in whatever unit mtc_begin and mtc_end already use. The adapter only compares, so it imposes no unit.

Take two items, the first with mtc 0 to 5000 and the second with 5000 to 9000. Today, reporting time 6000 is impossible and no row looks different. With the new code, updatePlaybackTime(6000) skips the first item, because 6000 is not below 5000. It matches the second, sets activePosition to 1 and returns 1. updatePlaybackTime(5000) also returns 1. updatePlaybackTime(9000) matches nothing, returns NO_POSITION and clears the mark on row 1.

The lookup is a linear scan. I considered a binary search, since phrases in a lesson are probably stored in time order. Nothing in the adapter guarantees that order, though. The list is held by reference and the caller may change it. A scan over a list of lesson phrases is cheap at the rate a player reports progress, and it stays correct if ranges overlap or arrive unsorted. The scan skips items that are null or have no mtc. bindItem's own comment says a bound item must carry an mtc, but the scan reaches rows that may never be bound. A progress tick should not throw because of one malformed entry.

Next comes how often the adapter refreshes rows. A player can report progress many times a second. If every report called notifyDataSetChanged, as setFontSize does, every visible row would reset six texts and six sizes. Furigana layout is probably not cheap. So setActivePosition returns at once when the position does not change, which is the common case within one phrase. When it does change, it calls notifyItemChanged with a private PAYLOAD_ACTIVE marker for the old row and the new row only.

To make that payload pay off, the adapter overrides the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so that override has to take a raw List to match the erased signature. A List<Object> parameter would clash rather than override. If the payload list is not empty and holds only PAYLOAD_ACTIVE, the override applies the mark and nothing else. In every other case it falls back to the full bindItem. That includes an empty list, which is what setFontSize's notifyDataSetChanged and any caller's notify calls produce. So font changes and data changes behave exactly as before. That needs the java.util.List import.

The mark itself lives in a small helper that both paths call, applyHighlight. It always sets the row's activated state to whether position equals activePosition. That works with any state-list background a layout may define. It costs nothing when the layout defines none. A color is optional. A screen calls setHighlightColor, and from then on the active row gets that color as its background.

Replacing a background is destructive, because the row layout probably has its own background. So the holder keeps the background it was inflated with in defaultBackground, captured in the constructor. Inactive rows get exactly that drawable back. Until setHighlightColor is called, applyHighlight never touches the background, so existing screens look the same. A separate hasHighlightColor flag records that a color was chosen. Colour value 0 is a legitimate transparent color, so the color value alone cannot tell set from unset. When the color changes while a row is active, that row is refreshed with the payload so the new color shows at once.

bindItem calls applyHighlight at its end, after the font sizes. Recycling has the same hazard as the visibility flags: a view that was active at one position must not carry the mark to another. bindItem already resets every visibility flag on each bind, and applyHighlight likewise sets the state both ways on every call. So a recycled row never keeps a stale mark.

Edge cases in setActivePosition: a position below zero or at or beyond items.size() is folded into NO_POSITION. Because the list is shared by reference, the caller can shrink it after a row became active. When the adapter then moves the mark, it only notifies the previous row if that index is still below the current size. Otherwise it would ask RecyclerView to refresh a row that no longer exists. After the caller replaces or reorders the list, the stored position may point at a different item until the next time report. Reporting the time again recomputes it from scratch, and I note that in the field comment through the method's contract.

The existing callers are untouched. The constructor signature, setListener, ItemClickListener, setFontSize, getItemCount and the holder's public fields all stay. The video screen still builds the adapter from its list and checks getItemCount, and the term list fragment still calls setFontSize. Tap handling is unchanged too. A tap does not make a row active by itself. The screen seeks, the player reports the new time, and the mark follows from that, so the list never disagrees with the player.

Comments have to follow. The header describes the active row and the optional color. The holder comment mentions the saved background. bindItem's comment now says it also applies the mark. The new fields explain NO_POSITION, the color flag and the payload.

A test should pin down several things. The half-open matching: time at mtc_begin matches, time at mtc_end does not, and a shared boundary picks the later item. The no-match case should return NO_POSITION and clear the previous mark. Repeated reports within one range should trigger no notification. A change should notify exactly the old and new rows with the payload. A payload-only bind should leave the texts alone. An active row should get the highlight color once one is set, and an inactive row should get its inflated background back.

@@ -4,12 +4,15 @@
  * The constructor reads a font-size level from the "setting" preferences once. setFontSize
  * replaces that level and rebinds the rows, and bindItem maps the level to a fixed set of text
  * sizes. bindItem also copies the item's mtc begin and end values onto the holder, so a tap can
- * pass them, with the row position, to the registered ItemClickListener.
+ * pass them, with the row position, to the registered ItemClickListener. A caller can report the
+ * current playback time, and the row whose mtc range contains it is marked as the active row,
+ * with an optional highlight color.
  */
 package app.discovery.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.dorlavel.discovery.FuriganaView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LessonAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +45,23 @@
      * default 0 when the preference is absent, selects the smallest set.
      */
     private int fontSize;
+    /**
+     * Position of the row whose mtc range contains the last reported playback time, or
+     * RecyclerView.NO_POSITION when no row matches. It is not adjusted when the caller changes
+     * the list, so the time should be reported again after such a change.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+    /**
+     * Background color of the active row. It is applied only after setHighlightColor has been
+     * called; until then the active row is marked through the activated state alone.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
+    /**
+     * Payload passed to notifyItemChanged when only the active row changes, so the texts and
+     * sizes of the row are not bound again.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
     public LessonAdapter(ArrayList i, Context c){
         this.items=i;
         this.context = c;
@@ -68,13 +89,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads){
+        final LessonViewHolder vh = (LessonViewHolder) holder;
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ACTIVE){
+                highlightOnly = false;
+            }
+        }
+        if(highlightOnly){
+            applyHighlight(vh, position);
+        }else{
+            bindItem(vh, position);
+        }
+    }
+
+    @Override
     public int getItemCount(){
         return items.size();
     }
 
     /**
      * The whole row view is the click target. mtcBegin and mtcEnd are written by bindItem, so
-     * onClick can report them without looking the item up again.
+     * onClick can report them without looking the item up again. defaultBackground keeps the
+     * background the row was inflated with, so an inactive row can get it back.
      */
     public class LessonViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         public FuriganaView titleView;
@@ -85,6 +123,7 @@
         public TextView readingView;
         public int mtcBegin;
         public int mtcEnd;
+        public Drawable defaultBackground;
         public LessonViewHolder(View itemView){
             super(itemView);
             itemView.setOnClickListener(this);
@@ -94,6 +133,7 @@
             detailView = (FuriganaView)itemView.findViewById(ViewResIds.labelContentQuestion);
             noteView = (FuriganaView)itemView.findViewById(ViewResIds.labelContentNote);
             extraView = (TextView)itemView.findViewById(ViewResIds.labelContentExtra);
+            defaultBackground = itemView.getBackground();
         }
 
         @Override
@@ -125,9 +165,68 @@
         fontSize=size;
         notifyDataSetChanged();
     }
+
+    public int getActivePosition(){
+        return activePosition;
+    }
+
+    /**
+     * Marks the row at position as active. A position outside 0..size-1 clears the mark. Only
+     * the previous and the new active rows are refreshed, and only when the position changes.
+     */
+    public void setActivePosition(int position){
+        if(position < 0 || position >= items.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == activePosition){
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < items.size()){
+            notifyItemChanged(previous, PAYLOAD_ACTIVE);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_ACTIVE);
+        }
+    }
+
+    /**
+     * Makes the first item whose mtc range holds time the active row, with mtc_begin included and
+     * mtc_end excluded, and returns its position, or RecyclerView.NO_POSITION if none matches.
+     * time uses the same unit as the mtc values. Items without an mtc are never matched.
+     */
+    public int updatePlaybackTime(int time){
+        int found = RecyclerView.NO_POSITION;
+        for(int i = 0; i < items.size(); i++){
+            TermItem item = (TermItem) items.get(i);
+            if(item == null || item.mtc == null){
+                continue;
+            }
+            if(time >= item.mtc.mtc_begin && time < item.mtc.mtc_end){
+                found = i;
+                break;
+            }
+        }
+        setActivePosition(found);
+        return found;
+    }
+
+    /**
+     * Sets the background color of the active row. Inactive rows keep the background they were
+     * inflated with.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        hasHighlightColor = true;
+        if(activePosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(activePosition, PAYLOAD_ACTIVE);
+        }
+    }
     /**
      * position indexes items and must be in 0..size-1. item.mtc is dereferenced without a check,
-     * so every bound TermItem needs one.
+     * so every bound TermItem needs one. The row is also marked as active or inactive, so a
+     * recycled view never keeps the mark of another position.
      */
     public void bindItem(final LessonViewHolder vh, final int position){
         TermItem item = (TermItem) items.get(position);
@@ -186,6 +285,20 @@
             vh.extraView.setTextSize(16);
         }
 
+        applyHighlight(vh, position);
+    }
+
+    private void applyHighlight(final LessonViewHolder vh, final int position){
+        boolean active = position == activePosition;
+        vh.itemView.setActivated(active);
+        if(!hasHighlightColor){
+            return;
+        }
+        if(active){
+            vh.itemView.setBackgroundColor(highlightColor);
+        }else{
+            vh.itemView.setBackground(vh.defaultBackground);
+        }
     }
 
 }
